The cheque list shows every cheque the same way, whatever its due date. A cheque whose due date has already passed still reads "Due …" in the normal muted colour, and the header gives no hint that anything needs attention. The screen should be able to flag overdue cheques. Such a row should say it is overdue and use the warning colour, and the header should say how many are overdue. The caller should supply the reference time, so it matches its own clock and the unit of the due dates. Callers that pass no reference time should see exactly what they see today.

Today each cheque row shows its amount and then a second line. That line joins a due text, the bank name and the cheque number with " \u00b7 ". If `dueAt` is non-null, the due text is a language prefix ("Due " in English) plus `AmountFormatter.formatDate(longValue, …)`. Otherwise it is "No due date". The second line is always drawn in `ColorScheme.s`. The header summary is the count and the total, built by `formatCount` and `formatAmount` and joined by `IdGenerator.join`. It is coloured `w` only when `isCollapsed` is true. Nothing in the lambda compares a due date against anything, so a cheque due in the past looks exactly like one due next month.

I can't decide "overdue" inside the lambda alone. The code only formats `dueAt` through `formatDate` and unboxes it with `longValue()`. It never says what unit that long is in. Reading the system clock here would guess that unit and would also make the output depend on the time of each recomposition. The simplest grounded choice is for the caller to pass a reference time in the same unit as `dueAt`. The lambda then only does a strict `<` comparison. That makes it an option carried on the instance, like `isCollapsed` and `amount`.

Callers construct this lambda with five arguments today. I keep that constructor and make it delegate to a new six-argument one. The new argument is `overdueBefore`, and the five-argument form passes `Long.MIN_VALUE`. No long is strictly less than `Long.MIN_VALUE`, so old call sites get exactly today's output without any extra flag. I store the value in a public final field next to the others, with a doc comment that explains the unit contract and what `Long.MIN_VALUE` means.

In the row loop, I compute one boolean per cheque: `dueDate != null && dueDate.longValue() < this.overdueBefore`. A cheque with no due date can never be overdue and keeps "No due date". In the existing non-null group (key -890017035), the prefix becomes "Overdue " or its Farsi form when the flag is set, and "Due " as before otherwise. The formatted date still follows, so the user sees how late the cheque is. This stays within the existing group. It still makes exactly one `composer.l(LocalKeys.languageKey)` read in the same place, so the group structure of that branch does not change. The comment above that block describes the prefix, so I extend it to mention the overdue prefix.

For the row colour, I follow the pattern the file already uses for the header colour. There, `isCollapsed` picks between `w` and `q` inside two groups with distinct keys, each closed with `r(false)`. I do the same with `overdue`, choosing `w` or `s` for the second line, and I give the two groups fresh keys. Both arms open and close a group, so the slot structure matches whichever arm runs, as the surrounding code expects. I deliberately reuse `w`. The comment before `boolean collapsed` already says that `w` is the warning entry shared with the over-total message, so overdue rows fit the same meaning. I update that comment to say overdue rows share it too.

The header also gets an overdue count. In the non-empty branch, after `countLabel` is chosen, I loop over `list`, cast each element to `CartCheque` and count the overdue ones. This is the same cast the row loop makes, so a list of some other type fails in the same way it already does. When the count is above zero, I append " \u00b7 " and `formatCount(overdueCount, isRtl)` followed by " overdue" or its Farsi equivalent, joined through `IdGenerator.join` as the file already does. When the count is zero the label stays as it is today. The empty-list branch is untouched, because there is nothing to count and its fixed message should not change.

I leave the header colour alone. It still depends only on `isCollapsed`. Mixing overdue state into it would blur the meaning of the over-total warning at the bottom, and the count text already carries the information.

Here is an example with `overdueBefore` = 1000 and three cheques with `dueAt` 500, 2000 and null. Today the header is formatCount(3) " \u00b7 " formatAmount(amount). The rows read "Due " + formatDate(500) · bank · number, then "Due " + formatDate(2000) · …, then "No due date" · …, all in `s`. With the new lines, the header becomes that same text plus " \u00b7 " + formatCount(1) + " overdue". The first row reads "Overdue " + formatDate(500) · … in `w`. The other two rows are unchanged. A cheque due exactly at 1000 is not overdue, because the test is strict.

If the same list is built through the five-argument constructor, every comparison is against `Long.MIN_VALUE`. The overdue count is zero, no prefix changes and every row stays in `s`. The output is identical to today's.

The add action and the click `ActionTask` are unaffected. The click task still keys only on the handler and the cheque. Overdue state comes from the cheque and a constructor value, and that value only changes when a new lambda is built, so no extra remember key is needed for the colour or text.

A test should pin down several things. The five-argument constructor should produce unchanged labels. A cheque with `dueAt` equal to `overdueBefore` should not be flagged, and one with a smaller value should be. A null `dueAt` should never count. The header suffix should appear only when at least one cheque is overdue, and only for a non-empty list. The English and Farsi branches should both pick the right prefix and suffix.

The class header comment lists what the section shows, so I add one sentence about the overdue option. That keeps the description accurate, and the constructor overload and the new public field are the only changes a caller can see.

@@ -4,7 +4,9 @@
  * showing its amount and a due/bank/number line, plus a button tied to onChequeClick. Every string
  * has two forms, chosen by whether the language local is AppLanguage.FA. When isCollapsed is true,
  * the summary takes a different scheme colour and a closing line says the cheques total more than
- * the document. The flag therefore marks an over-total, not a folded view.
+ * the document. The flag therefore marks an over-total, not a folded view. When overdueBefore is
+ * given, a cheque due strictly earlier is labelled overdue in the warning colour and the summary
+ * line counts such cheques.
  */
 package unnamed;
 
@@ -32,13 +34,24 @@
      */
     public final ComposeState onAddCheque;
     public final ValueConverter onChequeClick;
+    /**
+     * Reference time in the same unit as CartCheque.dueAt. A cheque whose due time is strictly
+     * earlier is shown as overdue; Long.MIN_VALUE, which the five-argument constructor passes,
+     * marks nothing as overdue.
+     */
+    public final long overdueBefore;
 
     public ChequeListContent(List list, boolean z, double d, ComposeState rg, ValueConverter xe) {
+        this(list, z, d, rg, xe, Long.MIN_VALUE);
+    }
+
+    public ChequeListContent(List list, boolean z, double d, ComposeState rg, ValueConverter xe, long overdueBefore) {
         this.cheques = list;
         this.isCollapsed = z;
         this.amount = d;
         this.onAddCheque = rg;
         this.onChequeClick = xe;
+        this.overdueBefore = overdueBefore;
     }
 
     /**
@@ -156,11 +169,24 @@
                 String joinedRtl = IdGenerator.join(countText, " \u0686\u06a9 \u00b7 ", AmountFormatter.formatAmount(amountValue, rtl));
                 String joinedLtr = IdGenerator.join(AmountFormatter.formatCount(list.size(), LocalKeys.isRtl(composer)), " \u00b7 ", AmountFormatter.formatAmount(amountValue, LocalKeys.isRtl(composer)));
                 countLabel = composer.l(languageKey) == farsi ? joinedRtl : joinedLtr;
+                // Counts cheques due strictly before overdueBefore; with the default
+                // Long.MIN_VALUE the count stays zero and the label is left as it was.
+                int overdueCount = 0;
+                for (Object item : list) {
+                    Number itemDue = ((CartCheque) item).dueAt;
+                    if (itemDue != null && itemDue.longValue() < this.overdueBefore) {
+                        overdueCount++;
+                    }
+                }
+                if (overdueCount > 0) {
+                    String overdueSuffix = composer.l(languageKey) == farsi ? " \u0633\u0631\u0631\u0633\u06cc\u062f \u06af\u0630\u0634\u062a\u0647" : " overdue";
+                    countLabel = IdGenerator.join(countLabel, " \u00b7 ", AmountFormatter.formatCount(overdueCount, LocalKeys.isRtl(composer)) + overdueSuffix);
+                }
                 composer.r(false);
             }
             TextStyle bodyStyle = ((Typography) composer.l(themeKey)).l;
             // The colour entry chosen when isCollapsed is true is the same one the over-total
-            // warning uses at the end.
+            // warning uses at the end and overdue cheque rows use for their second line.
             boolean collapsed = this.isCollapsed;
             long color;
             if (collapsed) {
@@ -239,14 +265,23 @@
                     String nameLabel = AmountFormatter.formatAmount(cheque.amount, LocalKeys.isRtl(composer));
                     StyledText.show(nameLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((Typography) composer.l(themeKey)).k, composer, 0, 3072, 57342);
                     // A null dueAt leaves dueText null. Otherwise it is a language prefix plus
-                    // formatDate, for example "Due " plus the formatted date in English.
+                    // formatDate, for example "Due " plus the formatted date in English, or
+                    // "Overdue " when the due time is strictly before overdueBefore.
                     Number dueDate = cheque.dueAt;
+                    boolean overdue = dueDate != null && dueDate.longValue() < this.overdueBefore;
                     if (dueDate == null) {
                         composer.X(-890017036);
                     } else {
                         composer.X(-890017035);
                         long longValue = dueDate.longValue();
-                        dueText = (composer.l(LocalKeys.languageKey) == AppLanguage.FA ? "\u0633\u0631\u0631\u0633\u06cc\u062f " : "Due ").concat(AmountFormatter.formatDate(longValue, LocalKeys.isRtl(composer)));
+                        boolean farsiRow = composer.l(LocalKeys.languageKey) == AppLanguage.FA;
+                        String duePrefix;
+                        if (overdue) {
+                            duePrefix = farsiRow ? "\u0633\u0631\u0631\u0633\u06cc\u062f \u06af\u0630\u0634\u062a\u0647 " : "Overdue ";
+                        } else {
+                            duePrefix = farsiRow ? "\u0633\u0631\u0631\u0633\u06cc\u062f " : "Due ";
+                        }
+                        dueText = duePrefix.concat(AmountFormatter.formatDate(longValue, LocalKeys.isRtl(composer)));
                     }
                     composer.r(false);
                     // Fallback for a cheque without a due date. Both arms open and close a group,
@@ -263,7 +298,19 @@
                     // separator used in the header.
                     String summary = CollectionJoiner.joinToString(ym.v0(new String[]{dueText, cheque.bankName, cheque.chequeNumber}), " \u00b7 ", null, null, null, 62);
                     TextStyle summaryStyle = ((Typography) composer.l(themeKey)).o;
-                    StyledText.show(summary, null, ((ColorScheme) composer.l(colorSchemeKey)).s, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, summaryStyle, composer, 0, 3072, 57338);
+                    // Overdue cheques take the warning entry; both arms open and close a group so
+                    // the structure matches either way.
+                    long summaryColor;
+                    if (overdue) {
+                        composer.X(-28615402);
+                        summaryColor = ((ColorScheme) composer.l(colorSchemeKey)).w;
+                        composer.r(false);
+                    } else {
+                        composer.X(-28611790);
+                        summaryColor = ((ColorScheme) composer.l(colorSchemeKey)).s;
+                        composer.r(false);
+                    }
+                    StyledText.show(summary, null, summaryColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, summaryStyle, composer, 0, 3072, 57338);
                     composer.r(true);
                     ValueConverter clickHandler = this.onChequeClick;
                     // The ActionTask is rebuilt when composer.g reports a change for the handler
